When there are no blood pressure measures, the plot area shows a "no data" card, but the card is never clickable. It only tells the user to find the + button at the bottom right. The fragment also implements a click handler that does nothing. Host screens should be able to make the empty-state card itself open the entry of a first measure, and the card's message should then invite a tap. Hosts that don't opt in must keep exactly today's behaviour: an inert card with the current message. This matters most on summary screens, where the empty card is the obvious place to tap.

Today, when the data source returns null or an empty list, `refreshFragment` calls `displayNoDataView`. That method builds a `NoDataView` with a fixed title and a fixed message pointing to the + button at the bottom right. It then calls `setClickable(false)` and adds the view to the frame. The fragment declares `implements View.OnClickListener`, but its `onClick` body is empty and nothing registers it on any view. The class already carries the plumbing for a click, but nothing happens when the user taps. The empty state is exactly where a new user lands, and the one large area on screen does nothing when touched.

The fix needs a way for the host to say "I want the empty card to be tappable, and here is what to do". The fragment already takes its data from the host in `onAttach` with an `instanceof BloodPressureDataSource` check, and drops it in `onDetach`. I want the same pattern for the click: an optional interface that the activity may implement. I'll nest it in the fragment as `OnNoDataClickListener` with a single `onNoDataClicked()` method. A host that implements it gets a tappable card. A host that doesn't sees no difference at all.

I considered a chainable argument setter next to `setSummaryMode`, such as a boolean flag in the arguments bundle. A flag alone is not enough, though, because the fragment would still need something to call when the tap happens. That again means a reference to the host, taken in `onAttach`. Stacking a flag on top of the interface would just add a second switch that can disagree with the first. Implementing the interface is both the opt-in and the callback, so one mechanism is enough. It also survives re-creation the same way the data source does, because it is picked up again in every `onAttach` rather than stored in the bundle.

The empty `onClick` gets a body that forwards to the listener. The only view the fragment registers itself on is the no-data view, so I check `v instanceof NoDataView` together with a non-null listener. The type check keeps the method honest if another view is ever wired to the fragment later. The null check covers a tap that arrives after `onDetach` has cleared the field. That is unlikely while the view is on screen, but cheap to rule out.

In `displayNoDataView` the title stays the same. The message and the clickability then split on whether the listener is present. With a listener, the card gets `setClickable(true)`, `setOnClickListener(this)`, and a message inviting a tap on the card itself. Telling the user to hunt for the + button while the card under their finger also works would be confusing. Without a listener, the `else` branch keeps the original message string character for character, along with `setClickable(false)`. The layout params and the 10-pixel top margin after that block are untouched.

Both modes are treated alike. Summary mode disables tooltips and the options menu, but the empty card is built the same way in both modes, and I see no reason to hide the shortcut in either. The detailed activity creates the fragment with `setSummaryMode(false)`. If it never implements the new interface, its empty state looks and behaves exactly as now.

In `onAttach`, right after the data source check, I add an `instanceof OnNoDataClickListener` check and store the cast activity. In `onDetach`, next to clearing `bloodPressureDataSource`, I clear the new field for the same reason the existing comment gives: the fragment must not keep the activity alive after detach. The new field sits beside the data source field, with a comment in the same short style as the others.

The header comment describes how the host supplies data. It should also say that a host can make the empty card tappable by implementing the listener, so the class-level summary stays true.

Here is an example with an empty measure list, summary mode true, and a host that implements only the data source. Today the frame gets a non-clickable `NoDataView` with the message "Appuyez sur + en bas à droite de l'écran pour enregistrer votre tension et obtenir un conseil". Afterwards the result is identical: same message, `setClickable(false)`, and a tap does nothing.

Now the same input with a host that implements both interfaces. Today the result is the same inert card. Afterwards the card shows "Appuyez ici pour enregistrer votre tension et obtenir un conseil" and is clickable with the fragment as its listener. A tap reaches `onClick`, passes the `NoDataView` type check and calls the host's `onNoDataClicked()`. With a non-empty list, nothing changes in either case, because the plot branch of `refreshFragment` and `displayZalronorPlotView` are left alone.

There are a few edge cases. A measure-update broadcast triggers `refreshFragment`, which removes all views and builds a fresh `NoDataView`. The new card gets its listener again because `displayNoDataView` checks the field each time, and the old card is gone from the frame. If data arrives, the plot replaces the card and no click path remains. `getBloodPressureMeasuresFromPlot` is unaffected, since the no-data branch never wrote to `bloodPressureMeasures` and still doesn't. Callers that index into it still get the same list, or null, as before.

A test should pin down both sides. With a host activity that does not implement the listener and an empty data source, the no-data view must be non-clickable and show the original message. With a host that implements it, the view must be clickable and show the new message, and performing a click must invoke `onNoDataClicked` exactly once. After `onDetach`, calling `onClick` with the old view must not reach the host. A last case should refresh with non-empty data and check that no `NoDataView` remains in the frame.

@@ -5,6 +5,8 @@
  * arguments bundle by setSummaryMode and read in onCreate. Summary mode draws the compact plot
  * without tooltips or an options menu, and full mode draws the detailed plot with a history menu
  * item. A local broadcast of measure updates triggers a redraw while the fragment has a view.
+ * A host that also implements the no-data click listener gets a tappable no-data view, whose
+ * message then invites a tap; other hosts keep an inert no-data view.
  */
 package com.zalronor.android.healthmodule.blood_pressure;
 
@@ -42,6 +44,8 @@
     private boolean isSummaryMode;
     // data source
     private BloodPressureDataSource bloodPressureDataSource;
+    // optional listener for taps on the no-data view, null when the host does not implement it
+    private OnNoDataClickListener noDataClickListener;
     // temporary result variables
     private List<BloodPressureData> bloodPressureMeasures;
     // local broadcasts for measure updates
@@ -116,9 +120,22 @@
         return false;
     }
 
+    /**
+     * Implemented by a host activity that wants the no-data view to be tappable, typically to open
+     * the entry of a first measure. The host is picked up in onAttach and dropped in onDetach, like
+     * the data source. Hosts that do not implement it keep a non-clickable no-data view.
+     */
+    public interface OnNoDataClickListener {
+        void onNoDataClicked();
+    }
+
     @Override
     public void onClick(View v) {
-
+        // Only the no-data view registers this fragment as its click listener; the listener may
+        // already have been cleared by onDetach.
+        if (v instanceof NoDataView && noDataClickListener != null) {
+            noDataClickListener.onNoDataClicked();
+        }
     }
 
     /**
@@ -172,8 +189,16 @@
         // add a no data view in the plot area instead
         NoDataView noDataView = new NoDataView(getActivity());
         noDataView.setTitleText("Aucune donnée");
-        noDataView.setMessageText("Appuyez sur + en bas à droite de l'écran pour enregistrer votre tension et obtenir un conseil");
-        noDataView.setClickable(false);
+        if (noDataClickListener != null) {
+            // the whole area becomes a shortcut to the first entry, so the message points to it
+            noDataView.setMessageText("Appuyez ici pour enregistrer votre tension et obtenir un conseil");
+            noDataView.setClickable(true);
+            noDataView.setOnClickListener(this);
+        } else {
+            // without a listener the view stays inert and points to the + button
+            noDataView.setMessageText("Appuyez sur + en bas à droite de l'écran pour enregistrer votre tension et obtenir un conseil");
+            noDataView.setClickable(false);
+        }
         // Fills the frame with a 10-pixel top margin, since setMargins takes pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(0,10,0,0);
@@ -199,6 +224,11 @@
         // refreshFragment then fails.
         if (activity instanceof BloodPressureDataSource) {
             bloodPressureDataSource = (BloodPressureDataSource) activity;
+        }
+        // An optional listener makes the no-data view tappable; without it the field stays null
+        // and the no-data view is not clickable.
+        if (activity instanceof OnNoDataClickListener) {
+            noDataClickListener = (OnNoDataClickListener) activity;
         }
         localBroadcastManager = LocalBroadcastManager.getInstance(activity);
         // register for common refresh events
@@ -228,6 +258,8 @@
         localBroadcastManager.unregisterReceiver(receiver);
         // remove data source to avoid activity leak
         bloodPressureDataSource = null;
+        // same for the no-data click listener, which is the activity as well
+        noDataClickListener = null;
         receiver = null;
     }
 }
